About fifty item entries in the items registry each wrap a no-argument constructor call in a lambda that does nothing else. The lambda adds nothing, and it buries the one part that differs between entries, the item class. The long run of near-identical lambdas is tedious to scan and easy to get subtly wrong when an entry is added.

Each class-backed entry should name only its registry id and the item class that builds it. Registration names, timing and the resulting items must stay exactly as they are, and block-backed entries and client setup are untouched.

Every class-backed entry in this list has the same shape. A public static final RegistryObject<Item> is assigned REGISTRY.register with a string id and the supplier () -> new SomeItem(). The supplier is the only thing DeferredRegister stores at class-load time. It calls the supplier later, when the item registry event fires, and hands the result to the registry. Across the file this repeats for GLOW_LEAF, GLOW_LEAF_TEA, FROST_MINT, the teas and chews, the razor leaf tools, the seeds and the miscellaneous items at the end. In every case the lambda takes no arguments and does nothing but invoke the item class's no-argument constructor.

That lambda is pure ceremony. Java expresses "a supplier that calls this class's no-argument constructor" directly as a constructor reference, GlowLeafItem::new. The reference is interchangeable with the lambda for the Supplier target that register expects. The call happens when the supplier is asked for a value, once per call, and nothing runs at the point where the field initialises. So the reference is a straight replacement that drops the repeated "() -> new" and "()" around every class name. What remains is the only information that differs from entry to entry: the id and the class.

I considered a larger change, a small helper that takes an id and a class-producing supplier, like the existing block helper. It would not remove anything that the constructor reference doesn't already remove, since the call would still need both arguments. It would also add a second layer between the field and REGISTRY.register for no benefit. Deriving the id from the field name or the class name is a different kind of change. It would make ids depend on Java identifiers. They happen to match today, for example CrimsonfetishTeaItem and crimsonfetish_tea, or PepperSnapTeaItem under pepper_snap_tea. A rename would then silently change a stored registry name, which saved worlds and recipes rest on. The string literals stay exactly as written.

The block-backed entries are left as they are. They go through block(), which derives the name from the block handle's id and builds a plain BlockItem inside its own supplier. That lambda needs block.get() and a fresh Item.Properties, so it is not a bare constructor call, and a constructor reference cannot replace it. The block lines that sit between runs of class-backed entries stay untouched. I only carry them along so that each run of related entries can be handled as a unit.

The clientLoad handler is also left alone. Its property function takes four parameters and passes only the stack to WateringCanPropertyValueProviderProcedure.execute, with a cast to float. No method reference fits that shape without an adapter, and the lambda there carries real logic.

One comment has to change with the code. The doc comment above GLOW_LEAF says "The lambda is only stored at this point", and after the change there is no lambda on that line. I reword it to speak of the constructor reference. It keeps the point that matters: GlowLeafItem is constructed when the item registry event runs, not when the class loads, and the same holds for every REGISTRY.register call in the list. I also add a short sentence that the reference stands for the same no-argument constructor call a lambda would make. Then nobody reading the field list later wonders whether the timing changed. The comment on the REGISTRY field about source order and unique names still holds as written. So does the block helper's comment about capturing the handle in the supplier.

Type inference needs a moment of thought, because register is generic in the item type. Each field is declared as RegistryObject<Item>, and that assignment context fixes the register type parameter to Item, exactly as it does with the lambda today. A constructor reference such as FrostMintTeaItem::new then only has to produce something assignable to Item, which every item class here already does. The public type of every handle therefore stays RegistryObject<Item>. Code elsewhere in the program does things like VitalHerbsModItems.BLEEDING_HEART.get() in the composter table, VitalHerbsModItems.GLOW_LEAF.get() in the herb bath procedure, and VitalHerbsModItems.GRIM_CHEW.get() in the creative tab. All of that keeps compiling and gets the same Item back.

Overload resolution for the references is also safe. The Supplier target has a zero-argument functional method, so Foo::new can only bind to a zero-argument constructor. Each lambda being replaced already calls exactly that constructor, so such a constructor must exist on every class involved. If some item class also has constructors with parameters, they are simply not candidates. Nothing can bind to a different constructor than the one the lambda calls today.

Runtime behaviour is identical. Take GLOW_LEAF. Today the field holds a RegistryObject whose id is vital_herbs:glow_leaf. When items register, the stored supplier runs new GlowLeafItem() once and that instance becomes the registered item. After the change the id is still vital_herbs:glow_leaf, because the literal "glow_leaf" is unchanged. The stored supplier is GlowLeafItem::new, and when it runs it constructs one GlowLeafItem, which is registered. WATERING_CAN works the same way. Its id stays vital_herbs:watering_can, its supplier now reads WateringCanItem::new, and clientLoad's WATERING_CAN.get() still returns the registered WateringCanItem to bind vital_herbs:watering_can_water to.

Registration order is unchanged too. Each field keeps its position, so DeferredRegister receives the entries in the same sequence as before. The block-backed entries stay interleaved where they are now. That matters only loosely, for example for anything that iterates the register's entries in insertion order, but there is no reason to disturb it. Every name stays unique, so the duplicate-name check in DeferredRegister is no more at risk than before.

The change touches each run of class-backed entries. The first run starts with the GLOW_LEAF comment and runs through TOUGH_CHEW. The next covers the snap pepper and grim vine group through GRIM_CHEW, and then come WATERING_CAN through MILK_ICON and the razor leaf item and tools. After those come the crimson lily and bleeding heart group through BLEEDING_HEART_CREAM, and finally the trailing items from BLUE_ICE_SHARD to LICHEN_MITE. Every class-backed entry in the file is converted, so no lambda-wrapped constructor is left behind as an inconsistent leftover. Every import stays in use, since each item class is still referenced by name in its constructor reference.

For tests, the existing planting tests go through block-backed handles such as GLOW_LEAF_PLANT and FROST_MINT_PLANT, which this refactor does not touch. They should keep passing unchanged. A useful addition is a registry-level check that pins down what must not move. For each class-backed handle, the id path should equal its current literal, for example glow_leaf, crimsonfetish_tea and lichen_mite. After registration, get() should return an instance of the expected class, such as GlowLeafItem for GLOW_LEAF and WateringCanItem for WATERING_CAN. A check that the watering can has the vital_herbs:watering_can_water property on the client would cover clientLoad's dependency on that handle.

The result is a field list where each class-backed entry reads as id plus class, with the deferred-construction guarantee stated once in the comment that heads the list.

@@ -86,68 +86,69 @@
 	 */
 	public static final RegistryObject<Item> GLOW_LEAF_PLANT = block(VitalHerbsModBlocks.GLOW_LEAF_PLANT);
 	/**
-	 * The lambda is only stored at this point. GlowLeafItem is constructed when the item registry
-	 * event runs, not when the class loads. The same holds for every REGISTRY.register call in
-	 * this list.
-	 */
-	public static final RegistryObject<Item> GLOW_LEAF = REGISTRY.register("glow_leaf", () -> new GlowLeafItem());
+	 * Only the constructor reference is stored at this point. GlowLeafItem is constructed when the
+	 * item registry event runs, not when the class loads. Each reference stands for a call to the
+	 * item's no-argument constructor, exactly as a lambda would. The same holds for every
+	 * REGISTRY.register call in this list.
+	 */
+	public static final RegistryObject<Item> GLOW_LEAF = REGISTRY.register("glow_leaf", GlowLeafItem::new);
 	public static final RegistryObject<Item> DRIED_GLOW_LEAF_PLANT = block(VitalHerbsModBlocks.DRIED_GLOW_LEAF_PLANT);
-	public static final RegistryObject<Item> GLOW_LEAF_TEA = REGISTRY.register("glow_leaf_tea", () -> new GlowLeafTeaItem());
+	public static final RegistryObject<Item> GLOW_LEAF_TEA = REGISTRY.register("glow_leaf_tea", GlowLeafTeaItem::new);
 	public static final RegistryObject<Item> TEAPOT = block(VitalHerbsModBlocks.TEAPOT);
 	public static final RegistryObject<Item> FROST_MINT_PLANT = block(VitalHerbsModBlocks.FROST_MINT_PLANT);
-	public static final RegistryObject<Item> FROST_MINT = REGISTRY.register("frost_mint", () -> new FrostMintItem());
-	public static final RegistryObject<Item> FROST_MINT_TEA = REGISTRY.register("frost_mint_tea", () -> new FrostMintTeaItem());
-	public static final RegistryObject<Item> SOOTH_BLOSSOM = REGISTRY.register("sooth_blossom", () -> new SoothBlossomItem());
-	public static final RegistryObject<Item> SOOTHING_CREAM_BLOSSOM = REGISTRY.register("soothing_cream_blossom", () -> new SoothingCreamBlossomItem());
+	public static final RegistryObject<Item> FROST_MINT = REGISTRY.register("frost_mint", FrostMintItem::new);
+	public static final RegistryObject<Item> FROST_MINT_TEA = REGISTRY.register("frost_mint_tea", FrostMintTeaItem::new);
+	public static final RegistryObject<Item> SOOTH_BLOSSOM = REGISTRY.register("sooth_blossom", SoothBlossomItem::new);
+	public static final RegistryObject<Item> SOOTHING_CREAM_BLOSSOM = REGISTRY.register("soothing_cream_blossom", SoothingCreamBlossomItem::new);
 	public static final RegistryObject<Item> SOOTH_BLOSSOM_PLANT = block(VitalHerbsModBlocks.SOOTH_BLOSSOM_PLANT);
-	public static final RegistryObject<Item> SOOTH_BLOSSOM_SEEDS = REGISTRY.register("sooth_blossom_seeds", () -> new SoothBlossomSeedsItem());
+	public static final RegistryObject<Item> SOOTH_BLOSSOM_SEEDS = REGISTRY.register("sooth_blossom_seeds", SoothBlossomSeedsItem::new);
 	public static final RegistryObject<Item> IRON_ROOT_PLANT = block(VitalHerbsModBlocks.IRON_ROOT_PLANT);
-	public static final RegistryObject<Item> IRON_ROOT = REGISTRY.register("iron_root", () -> new IronRootItem());
-	public static final RegistryObject<Item> IRON_ROOT_CREAM = REGISTRY.register("iron_root_cream", () -> new IronRootCreamItem());
-	public static final RegistryObject<Item> TOUGH_CHEW = REGISTRY.register("tough_chew", () -> new ToughChewItem());
+	public static final RegistryObject<Item> IRON_ROOT = REGISTRY.register("iron_root", IronRootItem::new);
+	public static final RegistryObject<Item> IRON_ROOT_CREAM = REGISTRY.register("iron_root_cream", IronRootCreamItem::new);
+	public static final RegistryObject<Item> TOUGH_CHEW = REGISTRY.register("tough_chew", ToughChewItem::new);
 	public static final RegistryObject<Item> INCENSE = block(VitalHerbsModBlocks.INCENSE);
 	public static final RegistryObject<Item> SNAP_PEPPER_PLANT = block(VitalHerbsModBlocks.SNAP_PEPPER_PLANT);
-	public static final RegistryObject<Item> SNAP_PEPPER = REGISTRY.register("snap_pepper", () -> new SnapPepperItem());
-	public static final RegistryObject<Item> SNAP_PEPPER_SEEDS = REGISTRY.register("snap_pepper_seeds", () -> new SnapPepperSeedsItem());
-	public static final RegistryObject<Item> PEPPER_SNAP_TEA = REGISTRY.register("pepper_snap_tea", () -> new PepperSnapTeaItem());
-	public static final RegistryObject<Item> SPICY_CHEW = REGISTRY.register("spicy_chew", () -> new SpicyChewItem());
+	public static final RegistryObject<Item> SNAP_PEPPER = REGISTRY.register("snap_pepper", SnapPepperItem::new);
+	public static final RegistryObject<Item> SNAP_PEPPER_SEEDS = REGISTRY.register("snap_pepper_seeds", SnapPepperSeedsItem::new);
+	public static final RegistryObject<Item> PEPPER_SNAP_TEA = REGISTRY.register("pepper_snap_tea", PepperSnapTeaItem::new);
+	public static final RegistryObject<Item> SPICY_CHEW = REGISTRY.register("spicy_chew", SpicyChewItem::new);
 	public static final RegistryObject<Item> GRIM_VINE_PLANT = block(VitalHerbsModBlocks.GRIM_VINE_PLANT);
-	public static final RegistryObject<Item> GRIM_VINE = REGISTRY.register("grim_vine", () -> new GrimVineItem());
+	public static final RegistryObject<Item> GRIM_VINE = REGISTRY.register("grim_vine", GrimVineItem::new);
 	public static final RegistryObject<Item> GRIM_VINE_SPIKE_TRAP = block(VitalHerbsModBlocks.GRIM_VINE_SPIKE_TRAP);
-	public static final RegistryObject<Item> GRIM_VINE_SPIKE = REGISTRY.register("grim_vine_spike", () -> new GrimVineSpikeItem());
-	public static final RegistryObject<Item> GRIM_POISONOUS_TEA = REGISTRY.register("grim_poisonous_tea", () -> new GrimPoisonousTeaItem());
-	public static final RegistryObject<Item> GRIM_CHEW = REGISTRY.register("grim_chew", () -> new GrimChewItem());
+	public static final RegistryObject<Item> GRIM_VINE_SPIKE = REGISTRY.register("grim_vine_spike", GrimVineSpikeItem::new);
+	public static final RegistryObject<Item> GRIM_POISONOUS_TEA = REGISTRY.register("grim_poisonous_tea", GrimPoisonousTeaItem::new);
+	public static final RegistryObject<Item> GRIM_CHEW = REGISTRY.register("grim_chew", GrimChewItem::new);
 	/**
 	 * clientLoad resolves this handle with get() to bind the watering can's model property.
 	 * Removing or renaming the entry would break that client-side registration.
 	 */
-	public static final RegistryObject<Item> WATERING_CAN = REGISTRY.register("watering_can", () -> new WateringCanItem());
+	public static final RegistryObject<Item> WATERING_CAN = REGISTRY.register("watering_can", WateringCanItem::new);
 	public static final RegistryObject<Item> MOURNING_BLOOM_PLANT = block(VitalHerbsModBlocks.MOURNING_BLOOM_PLANT);
-	public static final RegistryObject<Item> MOURNING_BLOOM = REGISTRY.register("mourning_bloom", () -> new MourningBloomItem());
-	public static final RegistryObject<Item> MOURNING_TEA = REGISTRY.register("mourning_tea", () -> new MourningTeaItem());
-	public static final RegistryObject<Item> MOURNING_CHEW = REGISTRY.register("mourning_chew", () -> new MourningChewItem());
+	public static final RegistryObject<Item> MOURNING_BLOOM = REGISTRY.register("mourning_bloom", MourningBloomItem::new);
+	public static final RegistryObject<Item> MOURNING_TEA = REGISTRY.register("mourning_tea", MourningTeaItem::new);
+	public static final RegistryObject<Item> MOURNING_CHEW = REGISTRY.register("mourning_chew", MourningChewItem::new);
 	public static final RegistryObject<Item> NEEDLE_HEART_PLANT = block(VitalHerbsModBlocks.NEEDLE_HEART_PLANT);
-	public static final RegistryObject<Item> NEEDLE_HEART = REGISTRY.register("needle_heart", () -> new NeedleHeartItem());
-	public static final RegistryObject<Item> NEEDLE_HEART_SEEDS = REGISTRY.register("needle_heart_seeds", () -> new NeedleHeartSeedsItem());
-	public static final RegistryObject<Item> THORN_HEART_TEA = REGISTRY.register("thorn_heart_tea", () -> new ThornHeartTeaItem());
-	public static final RegistryObject<Item> THORN_CHEW = REGISTRY.register("thorn_chew", () -> new ThornChewItem());
-	public static final RegistryObject<Item> WATER_ICON = REGISTRY.register("water_icon", () -> new WaterIconItem());
-	public static final RegistryObject<Item> MILK_ICON = REGISTRY.register("milk_icon", () -> new MilkIconItem());
+	public static final RegistryObject<Item> NEEDLE_HEART = REGISTRY.register("needle_heart", NeedleHeartItem::new);
+	public static final RegistryObject<Item> NEEDLE_HEART_SEEDS = REGISTRY.register("needle_heart_seeds", NeedleHeartSeedsItem::new);
+	public static final RegistryObject<Item> THORN_HEART_TEA = REGISTRY.register("thorn_heart_tea", ThornHeartTeaItem::new);
+	public static final RegistryObject<Item> THORN_CHEW = REGISTRY.register("thorn_chew", ThornChewItem::new);
+	public static final RegistryObject<Item> WATER_ICON = REGISTRY.register("water_icon", WaterIconItem::new);
+	public static final RegistryObject<Item> MILK_ICON = REGISTRY.register("milk_icon", MilkIconItem::new);
 	public static final RegistryObject<Item> HERB_BATH = block(VitalHerbsModBlocks.HERB_BATH);
 	public static final RegistryObject<Item> RAZOR_LEAF_PLANT = block(VitalHerbsModBlocks.RAZOR_LEAF_PLANT);
-	public static final RegistryObject<Item> RAZOR_LEAF = REGISTRY.register("razor_leaf", () -> new RazorLeafItem());
-	public static final RegistryObject<Item> RAZOR_LEAF_SWORD = REGISTRY.register("razor_leaf_sword", () -> new RazorLeafSwordItem());
-	public static final RegistryObject<Item> RAZOR_LEAF_PICKAXE = REGISTRY.register("razor_leaf_pickaxe", () -> new RazorLeafPickaxeItem());
-	public static final RegistryObject<Item> RAZOR_LEAF_AXE = REGISTRY.register("razor_leaf_axe", () -> new RazorLeafAxeItem());
+	public static final RegistryObject<Item> RAZOR_LEAF = REGISTRY.register("razor_leaf", RazorLeafItem::new);
+	public static final RegistryObject<Item> RAZOR_LEAF_SWORD = REGISTRY.register("razor_leaf_sword", RazorLeafSwordItem::new);
+	public static final RegistryObject<Item> RAZOR_LEAF_PICKAXE = REGISTRY.register("razor_leaf_pickaxe", RazorLeafPickaxeItem::new);
+	public static final RegistryObject<Item> RAZOR_LEAF_AXE = REGISTRY.register("razor_leaf_axe", RazorLeafAxeItem::new);
 	public static final RegistryObject<Item> WEDD = block(VitalHerbsModBlocks.WEDD);
 	public static final RegistryObject<Item> CRIMSON_LILY_PLANT = block(VitalHerbsModBlocks.CRIMSON_LILY_PLANT);
-	public static final RegistryObject<Item> CRIMSON_LILY = REGISTRY.register("crimson_lily", () -> new CrimsonLilyItem());
-	public static final RegistryObject<Item> CRIMSON_LILY_SEEDS = REGISTRY.register("crimson_lily_seeds", () -> new CrimsonLilySeedsItem());
-	public static final RegistryObject<Item> BLEEDING_HEART = REGISTRY.register("bleeding_heart", () -> new BleedingHeartItem());
+	public static final RegistryObject<Item> CRIMSON_LILY = REGISTRY.register("crimson_lily", CrimsonLilyItem::new);
+	public static final RegistryObject<Item> CRIMSON_LILY_SEEDS = REGISTRY.register("crimson_lily_seeds", CrimsonLilySeedsItem::new);
+	public static final RegistryObject<Item> BLEEDING_HEART = REGISTRY.register("bleeding_heart", BleedingHeartItem::new);
 	public static final RegistryObject<Item> BLEEDING_HEART_PLANT = block(VitalHerbsModBlocks.BLEEDING_HEART_PLANT);
-	public static final RegistryObject<Item> BLEEDING_HEART_SEEDS = REGISTRY.register("bleeding_heart_seeds", () -> new BleedingHeartSeedsItem());
-	public static final RegistryObject<Item> CRIMSONFETISH_TEA = REGISTRY.register("crimsonfetish_tea", () -> new CrimsonfetishTeaItem());
-	public static final RegistryObject<Item> BLEEDING_HEART_CREAM = REGISTRY.register("bleeding_heart_cream", () -> new BleedingHeartCreamItem());
+	public static final RegistryObject<Item> BLEEDING_HEART_SEEDS = REGISTRY.register("bleeding_heart_seeds", BleedingHeartSeedsItem::new);
+	public static final RegistryObject<Item> CRIMSONFETISH_TEA = REGISTRY.register("crimsonfetish_tea", CrimsonfetishTeaItem::new);
+	public static final RegistryObject<Item> BLEEDING_HEART_CREAM = REGISTRY.register("bleeding_heart_cream", BleedingHeartCreamItem::new);
 	/**
 	 * The compacted entries reuse the block helper. Each item is a plain BlockItem with default
 	 * properties and no custom class, so it behaves only as its block does.
@@ -162,14 +163,14 @@
 	public static final RegistryObject<Item> COMPACTED_RAZOR_LEAF = block(VitalHerbsModBlocks.COMPACTED_RAZOR_LEAF);
 	public static final RegistryObject<Item> COMPACTED_CRIMSON_LILY = block(VitalHerbsModBlocks.COMPACTED_CRIMSON_LILY);
 	public static final RegistryObject<Item> COMPACTED_BLEEDING_HEART = block(VitalHerbsModBlocks.COMPACTED_BLEEDING_HEART);
-	public static final RegistryObject<Item> BLUE_ICE_SHARD = REGISTRY.register("blue_ice_shard", () -> new BlueIceShardItem());
-	public static final RegistryObject<Item> WISP = REGISTRY.register("wisp", () -> new WispItem());
-	public static final RegistryObject<Item> POLISHED_SHELL = REGISTRY.register("polished_shell", () -> new PolishedShellItem());
-	public static final RegistryObject<Item> HONEY_SALVE = REGISTRY.register("honey_salve", () -> new HoneySalveItem());
-	public static final RegistryObject<Item> HEART_GUMMY = REGISTRY.register("heart_gummy", () -> new HeartGummyItem());
-	public static final RegistryObject<Item> RUSTED_IRON_INGOT = REGISTRY.register("rusted_iron_ingot", () -> new RustedIronIngotItem());
-	public static final RegistryObject<Item> CRUSHED_POLISHED_SHELL = REGISTRY.register("crushed_polished_shell", () -> new CrushedPolishedShellItem());
-	public static final RegistryObject<Item> LICHEN_MITE = REGISTRY.register("lichen_mite", () -> new LichenMiteItem());
+	public static final RegistryObject<Item> BLUE_ICE_SHARD = REGISTRY.register("blue_ice_shard", BlueIceShardItem::new);
+	public static final RegistryObject<Item> WISP = REGISTRY.register("wisp", WispItem::new);
+	public static final RegistryObject<Item> POLISHED_SHELL = REGISTRY.register("polished_shell", PolishedShellItem::new);
+	public static final RegistryObject<Item> HONEY_SALVE = REGISTRY.register("honey_salve", HoneySalveItem::new);
+	public static final RegistryObject<Item> HEART_GUMMY = REGISTRY.register("heart_gummy", HeartGummyItem::new);
+	public static final RegistryObject<Item> RUSTED_IRON_INGOT = REGISTRY.register("rusted_iron_ingot", RustedIronIngotItem::new);
+	public static final RegistryObject<Item> CRUSHED_POLISHED_SHELL = REGISTRY.register("crushed_polished_shell", CrushedPolishedShellItem::new);
+	public static final RegistryObject<Item> LICHEN_MITE = REGISTRY.register("lichen_mite", LichenMiteItem::new);
 
 	/**
 	 * Builds the BlockItem entry for a block handle and registers it under the name that m_135815_
